When a search or news test waits for texts that never arrive, the wait runs out and returns as if all were well. The test then goes on, and whatever fails later says nothing about which texts were there. Give tests a way to wait until the views with a given id hold exactly an expected list of texts, in order. If they still differ when the wait is over, the test should fail right there, naming the id readably, the expected and found texts, and how long the wait may last. Existing waits must keep behaving as today.

The wait in this class is a loop of at most 400 turns. Each turn checks the condition, sleeps 10 ms and moves the main looper on by 20 ms. After the loop the looper runs another 50 ms so that things settle. The method returns void and ends the same way whether the condition came true or the turns ran out, so a caller cannot tell the two apart. The comment above it says that it runs until the condition holds, which is not the whole truth.

That matters most where the condition is about texts on the screen. The launcher test waits until the texts of a feed contain "alpha" and then asserts that the trending tags are exactly that one text. It has to spell the expectation twice, once loosely for the wait and once strictly for the check. A test that forgets the second half would simply pass over a feed that never loaded.

So I want one step that waits for an exact list of texts and fails by itself. I call it waitForTexts; it takes the view, the id and the expected list. It hands waitFor a condition that compares the result of texts with the expected list, then reads the texts once more when the wait is over and throws an AssertionError if they differ. Equality of lists covers both the content and the layout order that texts promises.

The obvious alternative is to let waitFor itself throw when its turns run out. I decide against it. Its callers get a quiet return today, and some test may wait that way for a while and then check something else; such a test would start to fail. Besides, waitFor only receives a yes-or-no supplier, so the best it could say is that something did not happen. The useful part of the message is the list that was found, and only a method that knows the view and the id can give that. I leave its outcome alone and make its comment say plainly that it also returns when time runs out.

Take an expected list of "alpha" under a view whose feed stays empty. Today a wait on that condition goes through all 400 turns, which is at least 4 seconds of real sleeping and 8000 ms of looper time, adds the final 50 ms and returns normally. With the new step, the same situation and an id called title in the layout, the test stops with "Texts with id title: expected [alpha] but found [] after up to 8000 ms of looper time". That already tells me that nothing was filled in, as opposed to something wrong being filled in.

A second case is a list that fills up in stages. Suppose the expected texts are "alpha" and "beta" and only "alpha" is there at first. A wait for a list that contains "alpha" ends at once, and a strict check straight after it can come too early. Waiting for equality with both texts keeps the looper going until "beta" has arrived too. Reading the list again after the settling time also catches texts that were right for a moment and then changed. This is why the message says "up to": in that case the full time has not been used.

The message needs the length of the wait, so the 400 turns and the 20 ms become constants that both the loop and the message use. Otherwise the figure in the text would drift from the loop as soon as someone tuned it. The values stay as they are, and so does the 10 ms sleep. The id needs some care as well: a bare resource number helps nobody, so I look up its entry name through the view's resources. View.NO_ID, which the launcher test passes, reads as "no id", and an id without a resource name falls back to its number instead of hiding the real failure behind a lookup exception.

One limit remains. An empty expected list matches before anything has loaded, so the step returns after the settling time without having waited for background work. I see no honest way to wait for nothing to happen, so the comment on the method says so.

A test of this should pin down three things: the step returns when the texts arrive late, it throws with both lists in the message when they never do, and an id without a resource name still yields that same error. It is also worth checking that waitFor with a condition that is always false still returns without throwing, since existing callers get exactly that today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * Shared steps of the search and news tests.
  */
 public final class SearchTestSupport {
+
+    /**
+     * A wait gives up after this many steps, each of this much looper time.
+     */
+    private static final int WAIT_STEPS = 400;
+    private static final int STEP_MILLIS = 20;
 
     private SearchTestSupport() {
     }
@@ -58,13 +65,29 @@
     /**
      * Runs the main looper (and its clock, for animations and layout) until the condition holds;
      * loading and searching run on background threads.
+     * It also returns when the steps run out first: the caller checks the outcome.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Waits until the views with this id under the view hold exactly these texts, in layout order,
+     * and fails with the texts found instead if they still differ once the wait is over.
+     * An empty list matches before anything has loaded, so it does not wait for loading.
+     */
+    public static void waitForTexts(View view, int id, List<String> expected) throws InterruptedException {
+        waitFor(() -> texts(view, id).equals(expected));
+        List<String> found = texts(view, id);
+        if (!found.equals(expected)) {
+            throw new AssertionError("Texts with " + idName(view, id)
+                    + ": expected " + expected + " but found " + found
+                    + " after up to " + WAIT_STEPS * STEP_MILLIS + " ms of looper time");
+        }
     }
 
     /**
@@ -82,4 +105,18 @@
         }
         return texts;
     }
+
+    /**
+     * The id as the resources name it, or its number where they have no name for it.
+     */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
